An update can start without a playlist and can end without being finished. If the active playlist cannot be read, because the database is unavailable, the playlist no longer exists or the read throws, the service starts the update anyway with whatever playlist settings it held before. If the import or the API update throws, the service is never told that the run is over. In all these cases, automatic and manual updates should end as failed updates, with the cause in the log, so that the service neither refreshes from stale settings nor stays stuck in an unfinished run.

Kinds 0 and 1 call loadActivePlaylist() and then service.startUpdate(), and nothing connects the two. loadActivePlaylist() returns Unit and has three silent ways to give up: service.database is null, getPlaylistById() returns null, or something throws and the catch block only logs it. In each case run() goes on to startUpdate() as if the playlist had been loaded. That is the first half of the problem: the function knows that it failed, but its caller cannot find out.

What makes this harmful is the state left on the service. isM3uPlaylist and apiClient are only assigned once a playlist has been found, so a failed load leaves their previous values in place. Suppose the service holds credentials for playlist 3 from an earlier load, and the session now points to playlist 12, which has been deleted. Today getPlaylistById(12) returns null, the function returns, and startUpdate() runs with isM3uPlaylist false and the credentials of playlist 3. With the change, the same input makes loadActivePlaylist() return false, and run() calls service.finishUpdate(false) without starting anything.

The second half is the update run. The else branch computes success from importPlaylist() or performUpdate() and then passes it to finishUpdate(). If either call throws, finishUpdate() is skipped. UpdateService hands kind 7 to its scheduler, so the exception ends up with the executor and the service hears nothing. Those two methods probably handle many of their own errors, but this task is the only place here that can guarantee that finishing happens. For example, when performUpdate() throws an IllegalStateException, finishUpdate() is not called at present; afterwards it is called once, with false.

I let loadActivePlaylist() return a Boolean instead of clearing apiClient and isM3uPlaylist on failure. Clearing them would remove the stale credentials, but the update would still start and would then have to discover by itself that it has nothing to work with. Simply returning without a call to the service is not good enough either, because the service would probably stay alive waiting for an end that never comes. finishUpdate(false) already expresses a failed update, so I use it for both halves and need no new member on the service.

For the run itself I move the choice between importPlaylist() and performUpdate() into a small function that returns false when an exception is caught. The call to finishUpdate() stays outside that try block on purpose. If it were inside and threw, the catch block would lead to a second finishing call for the same run. I catch Exception, as loadActivePlaylist() already does, so an Error such as OutOfMemoryError still propagates.

The two quiet exits deserve a log line as well. Until now only the exception case leaves a trace, so a missing database and a deleted playlist look the same from outside: nothing at all. Each gets its own warning under the existing "UpdateService" tag and in French like the present message, and the playlist warning includes the id that was looked up. The message for the exception case stays as it is.

One point still has to be checked in UpdateService: finishUpdate(false) can now run without a preceding startUpdate(). If it releases something that only startUpdate() acquires, it must tolerate that. The threading should not be a concern, since kinds 0, 1 and 7 are all executed on the scheduler, so finishUpdate() is called from the same executor as before. When a playlist is found and the run returns normally, the calls and their order are the same as today, for an "id" playlist and for an M3U one.

Tests should pin down the failure paths first. With a null database, with an unknown playlist id and with a DAO that throws, kinds 0 and 1 should call finishUpdate(false) once and never call startUpdate(). For kind 7, a throwing importPlaylist() and a throwing performUpdate() should each give exactly one finishUpdate(false), while a normal return of true or false should reach finishUpdate() unchanged. A last case should confirm that a playlist of type "id" still sets the credentials before startUpdate() is called.

@@ -9,15 +9,19 @@
 /**
  * The service's own tasks, by kind: 0 automatic update and 1 manual update (load the active
  * playlist, then start), 2 stop the service, 5 load the id sets, 6 mark the database as used by
- * the service, 7 the update run itself.
+ * the service, 7 the update run itself. An update whose playlist cannot be loaded, or that breaks
+ * off with an exception, is finished as a failed one.
  */
 class ServiceStopTask(private val service: UpdateService, private val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
             0, 1 -> {
-                loadActivePlaylist()
-                service.startUpdate()
+                if (loadActivePlaylist()) {
+                    service.startUpdate()
+                } else {
+                    service.finishUpdate(false)
+                }
             }
             2 -> service.stopSelf()
             5 -> {
@@ -38,24 +42,40 @@
                 editor.putBoolean("db_in_use_by_service", true)
                 UpdateService.commitPreferences(editor)
             }
-            else -> {
-                // An M3U playlist goes through the M3U import, an Xtream one through the API.
-                val success = if (service.isM3uPlaylist) service.importPlaylist() else service.performUpdate()
-                service.finishUpdate(success)
-            }
+            else -> service.finishUpdate(runUpdate())
+        }
+    }
+
+    /**
+     * Runs the update: an M3U playlist goes through the M3U import, an Xtream one through the API.
+     * An exception counts as a failed update, so that the service can still finish it.
+     */
+    private fun runUpdate(): Boolean {
+        return try {
+            if (service.isM3uPlaylist) service.importPlaylist() else service.performUpdate()
+        } catch (e: Exception) {
+            Log.e("UpdateService", "Mise à jour interrompue", e)
+            false
         }
     }
 
     /**
      * Reads the session's playlist and gives the service what the update needs: Xtream
-     * credentials for an "id" playlist, the M3U flag otherwise.
+     * credentials for an "id" playlist, the M3U flag otherwise. Returns false when there is no
+     * playlist to update, in which case the service may still hold the previous one's settings.
      */
-    private fun loadActivePlaylist() {
+    private fun loadActivePlaylist(): Boolean {
         try {
             service.recoverDatabase()
-            val db = service.database ?: return
+            val db = service.database ?: run {
+                Log.w("UpdateService", "Base de données indisponible, mise à jour annulée")
+                return false
+            }
             val playlistId = SessionManager2.getInstance(service.applicationContext).getPlaylistId()
-            val playlist = db.playlistDao().getPlaylistById(playlistId) ?: return
+            val playlist = db.playlistDao().getPlaylistById(playlistId) ?: run {
+                Log.w("UpdateService", "Playlist active introuvable : $playlistId")
+                return false
+            }
             if ("id" == playlist.getType()) {
                 service.isM3uPlaylist = false
                 service.apiClient = ApiCredentials(playlist.getServerUrl(), playlist.getUsername(), playlist.getPassword())
@@ -63,8 +83,10 @@
                 service.isM3uPlaylist = true
                 service.apiClient = null
             }
+            return true
         } catch (e: Exception) {
             Log.e("UpdateService", "Chargement de la playlist active impossible", e)
+            return false
         }
     }
 }
